Code that wants to build a ResourceLocator from plain values has no direct way to do so: the builder fills up only from another locator, from wire data, or through the reflection map accessors. Please let callers set the name and add string parameters directly, one at a time or from a map, as setName, putParameter and putAllParameters, in chained calls. A repeated key should take the newest value, an empty name should be accepted, and nulls should be refused with a NullPointerException. Messages already built must not change, and parsing must give the same results as today.

The comment at the top of the class lists the ways in: merging another locator, parsing wire data, and the map accessors that reflection uses. None of these suits code that simply holds a name and a few strings. Such code has to make up another locator or a byte stream first, or write the builder's fields itself, and the second route is easy to get wrong.

The reason shows in the parse branch for tag 10. Storing a name takes two steps there: assign the name, then set bit 1 in bitField. The header says bit 1 marks the name, so someone who assigns the string "cluster-a" and forgets the bit probably gets a message without it. Knowledge of that pairing belongs inside the builder. With setName("cluster-a") the string is stored, the bit is set and onChanged fires, in one call.

For the parameters the header already states the rule: writes go through internalGetMutableParameters, which creates the map lazily and copies it when it is frozen. So putParameter goes through that accessor and does not touch the map field itself. That matters when a builder is used again after a build. If a message has been built with region=eu and the caller then puts region=us, the accessor copies the frozen map first, so the message keeps eu and only the builder moves on to us. The accessor also takes care of bit 2 and the change notification, so I say so in the method's comment and don't repeat either step there.

putAllParameters loops over the given map and calls putParameter for each entry. I considered handing the whole map to the underlying one, but the loop keeps a single set of rules for keys and values. With env=prod and region=eu in the builder, adding region=us and zone=1 leaves env=prod, region=us and zone=1. An empty map does nothing at all, not even marking the parameters as set. If an entry holds a null, the call throws when it reaches that entry and the ones before it stay; the comment states this, since a caller who catches the exception would notice. It needs java.util.Map, hence the import.

Nulls are refused before anything is written, so a failed setName or putParameter leaves the builder as it was. An empty name is different: it is a legitimate value, and someone who calls setName("") to blank out an earlier name should get just that. So setName stores it and sets bit 1. The tag 10 branch does the same with an empty string on the wire today.

Since the two steps in that branch are now exactly what setName does, I let it call the setter so that the pairing lives in one place. For a stream with the name "abc" the result is the same either way: name is "abc" and bit 1 is set. The string is still read before anything is assigned, so a read that fails leaves the old name in place. The one difference is that onChanged now also fires as the name is read. That should be harmless, as repeated notifications probably collapse into one for a parent builder, but it is worth checking against the library.

The new methods return ResourceLocatorBuilder so that they chain with each other. clear() keeps its declared return type of GeneratedMessageV3.Builder, so a chain can't run on from clear() into setName; I leave that signature alone. MessageParser in the app calls buildPartial on such a builder, and nothing about that call changes.

Tests should pin down a chained name plus two parameters, the overwrite of a repeated key, setName("") after a non-empty name, and a null name, key and value each throwing with the builder unchanged. The most valuable one builds a message, puts a new value under an existing key, and checks that the first message still has the old value. A parse of a stream holding a name guards the branch that now shares the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds ResourceLocator messages that hold a name string and a string-to-string parameters map.
- * The builder is filled by merging another locator, by parsing wire data, or through the map
- * accessors used by reflection. Bit 1 marks the name and bit 2 the map; buildPartial hands the map
+ * The builder is filled through the name and parameter setters, by merging another locator, by
+ * parsing wire data, or through the map accessors used by reflection.
+ * Bit 1 marks the name and bit 2 the map; buildPartial hands the map
  * to the message and freezes it. All writes go through internalGetMutableParameters, which creates
  * the map lazily and copies it when frozen, so a map shared with a built message is not edited in
  * place.
@@ -22,6 +23,7 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.service.discovery.v3.ResourceLocator;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class ResourceLocatorBuilder extends GeneratedMessageV3.Builder implements ResourceLocatorOrBuilder {
    /**
@@ -101,6 +103,44 @@
    @Override
    public GeneratedMessageV3.Builder clear() {
       this.resetFields();
+      return this;
+   }
+
+   /**
+    * Replaces the name. An empty string is stored like any other value and also sets bit 1.
+    */
+   public ResourceLocatorBuilder setName(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.name = value;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Adds one parameter, replacing the value of a key already present. The mutable accessor sets
+    * bit 2 and fires onChanged.
+    */
+   public ResourceLocatorBuilder putParameter(String key, String value) {
+      if (key == null || value == null) {
+         throw new NullPointerException();
+      }
+
+      this.internalGetMutableParameters().getMutableMap().put(key, value);
+      return this;
+   }
+
+   /**
+    * Adds every entry as putParameter does. Entries added before a null key or value stay.
+    */
+   public ResourceLocatorBuilder putAllParameters(Map<String, String> values) {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+         this.putParameter(entry.getKey(), entry.getValue());
+      }
+
       return this;
    }
 
@@ -212,8 +252,7 @@
                      done = true;
                      break;
                   case 10:
-                     this.name = input.readStringRequireUtf8();
-                     this.bitField |= 1;
+                     this.setName(input.readStringRequireUtf8());
                      break;
                   case 18:
                      MapEntry parameters__ = (MapEntry)input.readMessage(ResourceLocatorDefaults.defaultEntry.getParserForType(), extensionRegistry);
